The wallpaper gallery can only change pages by touch. Code that wants to step to the neighbouring wallpaper with the usual slide-and-fade has no way to do it, and D-pad or keyboard users cannot page at all. Jumping with setSelection while a page animation is still running, or while its page change is still waiting to be applied, is also unsafe. The pending move is then applied on top of the new position, which can leave the gallery on the wrong item or even one past the last. Programmatic and key-driven paging is wanted, and a direct selection should cleanly replace any move in flight.

Today every page move in GalleryView starts from a touch. onFling calls scrollToPrevious or scrollToNext, and a cancelled drag calls snapToNearestPage. Each of these starts the Scroller toward one of the three child slots and records pendingDirection. computeScroll posts that direction once the Scroller finishes, and PageChangeHandler later rebinds the children around currentPage plus the direction and jumps the scroll back to the middle. The only public way to change the item is setSelection. It rebinds at once, with no animation, and does not touch the scroll position. A host screen with its own arrows, or a device driven by a D-pad, cannot get the animated step that a swipe gives. The view has no key handling and is not focusable, so key events never reach it.

setSelection also ignores any move that is still in flight. Take width 480, no gap, five items and currentPage 2. A fling to the next item calls smoothScrollTo(960), which is a 480-pixel move lasting 480 / 10 + 320 = 368 ms, and sets pendingDirection to 1. If setSelection(4) runs during those 368 ms, currentPage becomes 4 and the children are rebound. When the Scroller ends, postPageChange computes 4 + 1 = 5 and the handler makes 5 the current item, one past the last valid index. The same happens one step later. If the animation has already ended and the message carrying arg1 3 is queued, setSelection(0) is undone when the handler runs and sets currentPage back to 3. The cause is that both the pending direction and the queued message are relative to a currentPage that setSelection has just replaced.

I want two public calls that step to the next or previous item with exactly the fling animation. Each returns whether it moved. The D-pad left and right keys should map onto them, and setSelection should cancel anything in flight before it rebinds. I reuse scrollToPrevious and scrollToNext rather than writing a second animation path. That keeps the duration formula, the pendingDirection bookkeeping and the deferred rebind identical for touch, key and code. The two paths cannot drift apart, and the handler needs no change.

The moves share one helper that takes a direction of -1 or +1. It refuses when there is no adapter, or when currentPage plus the direction falls outside 0 to getCount() - 1. That mirrors the bounds onFling already checks with currentPage > 0 and currentPage < adapter.getCount() - 1. It also refuses when the gallery is not at rest. Starting a second move while the Scroller runs, while pendingDirection is still set, or while a page-change message is queued would post a second direction relative to a stale currentPage. I put that test in a small public query that reports whether a page change is under way, using scroller.isFinished(), pendingDirection and handler.hasMessages(0). pendingDirection belongs in the test because the Scroller can report finished before the next computeScroll has posted and cleared the direction. The helper also refuses while dragState is nonzero, because the finger owns the scroll position during a drag.

One case needs its own branch. Before the first layout getWidth() is 0, so the stride is 0 and there is nothing to animate across. Both targets would be scrollX 0 and the move would look instant anyway. In that case the helper calls setSelection with the target directly and reports success. needsInitialScroll will still centre the strip when layout happens.

I considered making onFling call the new helper as well, but it cannot. onFling only acts while dragState is 1, and the helper refuses exactly then. onFling also falls back to snapToNearestPage when it cannot move, which the public calls should not do. So onFling stays as it is, and the bounds logic now appears in two places. That is acceptable because the conditions are the same one-line comparisons.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT goes to the previous item and KEYCODE_DPAD_RIGHT to the next. The key is consumed when the move starts or when a page change is already running. The second case swallows auto-repeat during the 368 ms animation instead of letting focus wander out of the gallery. At the first or last item with nothing running, the event goes to super, so normal focus search can leave the gallery. Other keys go to super unchanged. For key events to arrive at all, the constructor now calls setFocusable(true). This does not make the view focusable in touch mode, so touch input, onInterceptTouchEvent and the drag logic are unaffected. It is a visible change, though, since the gallery now takes part in D-pad focus traversal.

The setSelection change is a block that runs only when a page change is under way. It aborts the Scroller, clears pendingDirection, removes any queued message with what 0 and scrolls back to getWidth() + pageGap, the middle slot. It skips the scrollTo while needsInitialScroll is still true, because onLayout will do that scroll and the width may not be known yet. After this block, rebinding around the new position matches what is on screen, and nothing left over can move the gallery again. When nothing is in flight, setSelection behaves as before: same clamping, same bindView order, and onItemSelected fires on a real change or when forceRequestFocus is set. The comment that says the scroll position is not moved there becomes false in the cancel case, so I reword it.

With the new lines, the first example goes differently. During the fling from 2 toward 3, setSelection(4) finds the Scroller still running. It aborts it, clears pendingDirection and scrolls back to 480, and currentPage becomes 4 with its neighbours bound. The next computeScroll finds the Scroller finished with direction 0 and posts nothing, so the gallery stays on 4. In the second example the queued message carrying 3 is removed before it runs, and setSelection(0) holds.

For the public step at rest, take width 480, no gap, five items and currentPage 2. The next-item call passes every check, calls scrollToNext, returns true and animates to 960 over 368 ms. A second call during the animation returns false and changes nothing. At currentPage 4 the next-item call returns false at once and the scroll stays at 480. With pageGap 20 the target is (480 + 20) * 2 = 1000, as a fling would give, because the same method computes it.

Drag interplay stays sound. beginDrag aborts the Scroller when a touch lands mid-animation, and the pending direction is then applied or replaced as before. A public call made during a drag is refused because dragState is nonzero. A call made between the end of a drag and the end of its snap animation is refused by the in-flight check.

Tests should pin these cases down. The next-item call should return false at the last index and the previous-item call false at index 0. A second call during a running move should return false. A call before layout should change the selection without animating. A completed step should end with currentPage one further and scrollX at getWidth() + pageGap. setSelection during a move should leave currentPage at the requested value after the Scroller and the handler have run. D-pad left and right should return true while moving and fall through at the ends when idle. A test should also confirm that the gallery is focusable but not focusable in touch mode. Finally, I extend the class header comment so it also describes these entry points next to the touch path.

@@ -5,7 +5,9 @@
  * direction once the animation finishes. PageChangeHandler then rebinds the three children around
  * the new position and jumps the scroll back to the middle, so the strip never grows. dispatchDraw
  * draws only the current child and, between pages, the next child scaled and faded by the scroll
- * fraction.
+ * fraction. Besides touch, callers can step one item with showNext and showPrevious and D-pad left
+ * and right do the same; both use the fling animation. setSelection cancels any move still running
+ * or waiting to be applied before it rebinds.
  */
 package com.qihoo360.minilauncher.component.themes.wallpaper.component;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -99,6 +102,10 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = new FlingTracker(ViewConfiguration.get(context), this);
+
+        // Focusable so D-pad keys reach onKeyDown; not focusable in touch mode, so touch handling
+        // is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -215,6 +222,26 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A key is consumed when it starts a move or arrives while one is running, so repeats
+            // during the animation do not move focus away; at either end of an idle gallery it
+            // falls through so focus search can leave the gallery.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPrevious() || isPageChanging()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNext() || isPageChanging()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void beginDrag(float x) {
@@ -310,6 +337,61 @@
         pendingDirection = 1;
     }
 
+    /**
+     * Animates to the next item as a fling would. Returns false when there is no next item or the
+     * gallery is dragging or already changing pages.
+     */
+    public boolean showNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Animates to the previous item as a fling would. Returns false when there is no previous item
+     * or the gallery is dragging or already changing pages.
+     */
+    public boolean showPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Returns true while a scroll animation runs, its direction is still to be posted, or a page
+     * change waits in the handler queue.
+     */
+    public boolean isPageChanging() {
+        return !scroller.isFinished() || pendingDirection != 0 || handler.hasMessages(0);
+    }
+
+    private boolean moveBy(int direction) {
+        if (adapter == null) {
+            return false;
+        }
+
+        int target = currentPage + direction;
+        if (target < 0 || target > adapter.getCount() - 1) {
+            return false;
+        }
+
+        // A drag, a running animation or a queued rebind owns the scroll position; starting another
+        // move then would post a second direction relative to a stale currentPage.
+        if (dragState != 0 || isPageChanging()) {
+            return false;
+        }
+
+        // Before the first layout there is no stride to animate across, so the selection is
+        // changed directly.
+        if (getWidth() == 0) {
+            setSelection(target);
+            return true;
+        }
+
+        if (direction < 0) {
+            scrollToPrevious();
+        } else {
+            scrollToNext();
+        }
+        return true;
+    }
+
     private void snapToNearestPage() {
         // Rounds to the nearest child, in page strides (width plus pageGap). For example, scrollX
         // 700 with width 480 and no gap gives (700 + 240) / 480 = 1. At either end it is clamped to
@@ -362,6 +444,18 @@
         // kept as given.
         position = adapter == null ? position : Math.max(0, Math.min(position, adapter.getCount() - 1));
 
+        // A selection made while a move is animating or queued replaces that move: the animation
+        // stops, the queued rebind is dropped and the scroll returns to the middle child, so the
+        // old direction is not applied on top of the new position.
+        if (isPageChanging()) {
+            scroller.abortAnimation();
+            pendingDirection = 0;
+            handler.removeMessages(0);
+            if (!needsInitialScroll) {
+                scrollTo(getWidth() + pageGap, 0);
+            }
+        }
+
         boolean pageChanged = position != currentPage;
         currentPage = position;
 
@@ -373,7 +467,7 @@
             adapter.bindView(pageViews[2], currentPage + 1);
 
             // onItemSelected fires only on a real change unless forceRequestFocus is set; the
-            // scroll position is not moved here.
+            // scroll position is not moved here unless a running move was cancelled above.
             if (pageChanged || forceRequestFocus) {
                 adapter.onItemSelected(currentPage);
             }
